When the first page of the payment record list fails to load after a search or filter change, the old rows stay on screen. The next load-more then asks for page 2 of the new query and appends it to those old rows, so the user sees a mix of two queries and never gets the new query's first page. If the old list had already reached its last page, load-more just ends and nothing is retried. After a failed first page, load-more should fetch that first page again and replace the old rows. Failures on later pages should behave as they do today.

The list depends on two pieces of state: pageIndex, the page that gets sent, and isLoadMore, which decides whether a load-more request fetches anything. On success, isLoadMore is computed as pageIndex < totalPage, and the rows are replaced when pageIndex is 1 or appended otherwise. On failure, each of the three failure branches finishes the load-more footer, marks it failed, decrements pageIndex only if it is above 1, and shows a toast. None of them touches isLoadMore or the rows.

That guard is right for a failed page 2 and wrong for a failed page 1. After a failure, pageIndex should name the last page that loaded for the current query, because onLoadMoreRequested adds 1 before it sends anything. When page 1 fails, no page of the current query has loaded, yet pageIndex stays at 1 as if one had. Meanwhile isLoadMore still holds whatever the previous query's last success left there, so both values describe a list that no longer matches the search text or the dates.

Take a list whose query has 3 pages with page 1 loaded, so isLoadMore is 1 < 3, true. The user types a name and that request fails. Today pageIndex stays 1, the next load-more moves it to 2, and the response goes through the append branch: page 2 of the name search lands under rows of the unfiltered list. With the new behaviour the failure leaves pageIndex at 0, load-more moves it to 1, and the response goes through setNewData, so the old rows are gone.

The second case is quieter. Suppose the old query had a single page, so isLoadMore is 1 < 1, false. The new query fails on page 1, and load-more reads that false and ends the list, although nothing is known about how many pages the new query has. Stepping pageIndex back is therefore not enough by itself; the failure also has to set isLoadMore to true. That is safe for later pages, because a page above 1 is only requested when isLoadMore is already true, and the next success computes it afresh anyway.

I consider clearing the rows when page 1 fails, which would also prevent the mix. But then the screen is blank with only a toast, and an empty list probably has no load-more footer to retry from, so the user would have to alter a filter to get another attempt. Keeping the rows is what happens today, and it leaves the failed footer available as the way to retry. The rows are stale until the retry succeeds, but the toast says that the load failed.

The three failure branches need identical handling, so I put it in one private method rather than repeat a subtler rule three times. The onFailure path keeps its early return for cancelled calls, so a superseded request still cannot move pageIndex. The showContent call stays where it is. The toast text and the order of the footer calls stay the same too.

The value 0 needs care, since the server should never receive it as a page number. It exists only between a failed first page and the next request. The load-more path increments before sending, and a fresh query sets pageIndex to 1 first, so the request still carries 1 or more. Repeated failures of page 1 just move between 0 and 1. The field comments should say this, because the present ones describe pageIndex as strictly 1-based and isLoadMore as set only by a success.

A test should pin down four things: a failed page 1 followed by load-more sends pageNumber 1 and replaces the rows; the same holds when the previous query had only one page; a failed page 2 goes back to 1 and is asked for again as page 2, with its rows appended; and a cancelled request leaves both fields alone. The first two should run through each failure route: an unsuccessful response, a non-zero code in the body and a thrown error. How the footer behaves when tapped after a failure is up to the adapter library, so I still want to check that on a device.

@@ -88,12 +88,14 @@
      */
     private String startTime, endTime;
     /**
-     * 1-based page number sent as pageNumber; always reset to 1 before a fresh query.
+     * 1-based page number sent as pageNumber; always reset to 1 before a fresh query. Holds 0 after
+     * page 1 has failed, until the next request asks for page 1 again.
      */
     private int pageIndex = 1;
     /**
-     * Set by the last successful response; onLoadMoreRequested reads it to choose between fetching
-     * the next page and ending load-more.
+     * Set by the last successful response, or to true by a failure so that the failed page can be
+     * asked for again; onLoadMoreRequested reads it to choose between fetching the next page and
+     * ending load-more.
      */
     private boolean isLoadMore;
     private int type;
@@ -241,7 +243,8 @@
                         // loadMoreEnd.
                         isLoadMore = pageIndex < totalPage;
                         adapter.loadMoreComplete();
-                        // Page 1 replaces the old rows; later pages append to them.
+                        // Page 1 replaces the old rows, also when load-more fetches it again after
+                        // a failure; later pages append to them.
                         if (pageIndex == 1) {
                             adapter.setNewData(response.body().data.list);
                         } else {
@@ -253,23 +256,10 @@
                             multipleStatusView.showEmpty();
                         }
                     } else {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        // Rolls back the page that onLoadMoreRequested advanced: a failed page 2
-                        // returns pageIndex to 1, so the next load-more asks for page 2 again.
-                        // Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ToastUtil.showToast(TackRecPaymentActivity.this, "获取数据失败");
+                        handleSupplierListFailure();
                     }
                 } else {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreFail();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtil.showToast(TackRecPaymentActivity.this, "获取数据失败");
+                    handleSupplierListFailure();
                 }
             }
 
@@ -281,16 +271,26 @@
                     return;
                 }
                 multipleStatusView.showContent();
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtil.showToast(TackRecPaymentActivity.this, "获取数据失败");
+                handleSupplierListFailure();
             }
         });
     }
 
+
+    /**
+     * Shared by all failure paths except cancellation; leaves the state so that the next load-more
+     * asks for the failed page again.
+     */
+    private void handleSupplierListFailure() {
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        // Steps back to the last page loaded for the current filters: a failed page 2 gives 1, and
+        // a failed page 1 gives 0, so page 1 is fetched again and replaces the old rows.
+        pageIndex--;
+        // The old value may belong to the previous filters and would end load-more too early.
+        isLoadMore = true;
+        ToastUtil.showToast(this, "获取数据失败");
+    }
 
     @Override
     public void onLoadMoreRequested() {
